The online cart tests leave gaps in the behaviour they are meant to protect. The step up is judged only by the total quantity, so a change to the wrong lines that balances out goes unnoticed, and nothing checks that adding a product leaves the other draft lines alone. A step up without a preceding add is never tried. The favourite test stops once the icon changes, without opening the product again or taking the favourite back. Cover these cases, so that a fault in line handling or favourite lookup fails here.

The step-up check reduces the draft to one number. It keeps `draft().values.sum()` in `before`, clicks `incrementButton`, and waits until the sum is one higher. That proves that the total grew, but not that a single line grew by one. The test's own name promises that the step up raises a line, so the check should look at lines. The data is already there, because `draft()` returns a map from product id to quantity.

Take a draft with P1001 at 1 and a second product at 3, so the total is 4. If a faulty step sets the second product to 5 and P1001 to 0, the total is 5 and the present condition is satisfied. Comparing per line gives a difference of -1 for P1001 and 2 for the other product, which is not the single difference of 1 that I want. A correct step, say P1001 going from 1 to 2, gives exactly one entry with the value 1 and passes.

I therefore want a small helper, `changes(before)`, that returns every line whose quantity differs, together with the difference. It has to go over the keys of both maps. If it went over the current lines only, a line that vanished from the draft would not appear at all, and a lost line is one of the faults worth catching. A missing quantity counts as 0, so a vanished line shows up as a negative number and a new line as a positive one.

I keep the wait on the total and put the line comparison after it. Waiting until anything at all differs would be weaker, since the server may pass through an intermediate state while a request is handled. The total is a good signal that the step has arrived, and the assertion then says whether it arrived in the right place. I do not name the raised product, because `findViewById` returns the first matching button and these lines do not settle which row that belongs to.

The add deserves the same care. The present wait looks only at `draft()["P1001"] == 1` and at `isSyncing`, so an add that drops or alters another line passes. I take the map before the tap and, once the wait is over, require the draft to equal that map with P1001 at 1. The wait itself stays as it is, because the add runs in the background and the cart must have read the draft back before the test goes on.

A step up without a preceding add is a different route, since the cart then shows only lines read from the server and nothing that this session has put there. I give it a test of its own that opens the cart directly, waits for the button and clicks it. Besides the single difference of 1, it requires the product ids to be the same as before. Without that, a step that creates a new line with quantity 1 instead of raising the existing one would also produce one difference of 1.

The favourite test ends when the icon for removing the favourite appears on the screen where the favourite was just set. That icon may come from the state of the open screen alone, so the lookup by the line's key is not really exercised. Going back to the cart and opening the pens' row again forces a fresh lookup. Before the second touch I wait until the row is there and the remove icon is gone, because otherwise an icon left over from the first details screen could satisfy the next wait.

Taking the favourite back completes the flow: pressing the remove icon should bring the add icon back, which is probably how the toolbar already behaves. Both presses need the walk from the icon up to the clickable parent, so I move that walk into a local function, `press`. A local function can use `icon` directly and needs no declared type for the activity or the semantics node. All the waits go through the existing `await`, so the new steps follow the same pattern as the rest.

@@ -21,6 +21,7 @@
 import com.sap.cloud.mobile.fiori.`object`.ObjectCell
 import java.math.BigDecimal
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,19 +41,41 @@
     private fun draft() = server.store.part { standin.Requisitions(server.store, server.store.part { standin.Catalog() }) }.all
         .filter { it.owner.name == "ada" && it.status == "Composing" }.flatMap { it.lines }.associate { it.baseId.substringBefore("$$") to it.quantity }
 
+    /** The lines whose quantity differs from [before], each with the difference; a line that is missing counts as 0. */
+    private fun changes(before: Map<String, Int>): Map<String, Int> {
+        val now = draft()
+        return (before.keys + now.keys).associateWith { (now[it] ?: 0) - (before[it] ?: 0) }.filterValues { it != 0 }
+    }
+
     @Test
     fun aProductAddedFromItsDetailsGoesIntoTheServersDraftAndAStepUpInTheCartRaisesItsLine() {
         val menu = onlineMenu(server)
         navController(menu).navigate(ProductDetailsDirections(DetailsArguments("P1001", "Business laptop", "$", BigDecimal.ONE)))
+        val held = draft()
         tap(menu, menu.getString(R.string.add_to_cart))
         // The add runs in the background: a new draft with the line, read back into the cart.
         val cart = (menu.application as SAPAribaApplication).let { (it.generatedComponent() as AppComponent).localCartManagerProvider.get() as LocalCartManager }
         await(menu, "the draft") { draft()["P1001"] == 1 && !cart.isSyncing.value }
+        assertEquals("the other lines stay as they were", held + ("P1001" to 1), draft())
         navController(menu).navigate(R.id.action_cart)
         await(menu, "the cart's line") { menu.findViewById<View>(R.id.incrementButton) != null }
-        val before = draft().values.sum()
+        val before = draft()
         menu.findViewById<View>(R.id.incrementButton)!!.performClick()
-        await(menu, "the raised line") { draft().values.sum() == before + 1 }
+        await(menu, "the raised line") { draft().values.sum() == before.values.sum() + 1 }
+        assertEquals("one line is raised by one", listOf(1), changes(before).values.toList())
+    }
+
+    @Test
+    fun aStepUpWithoutAnAddRaisesALineThatTheDraftAlreadyHolds() {
+        // Nothing is added first: the cart shows only what the server's draft holds.
+        val menu = onlineMenu(server)
+        val before = draft()
+        navController(menu).navigate(R.id.action_cart)
+        await(menu, "the held line") { menu.findViewById<View>(R.id.incrementButton) != null }
+        menu.findViewById<View>(R.id.incrementButton)!!.performClick()
+        await(menu, "the held line raised") { draft().values.sum() == before.values.sum() + 1 }
+        assertEquals("no line comes or goes", before.keys, draft().keys)
+        assertEquals("one line is raised by one", listOf(1), changes(before).values.toList())
     }
 
     @Test
@@ -65,9 +88,20 @@
         touch(menu, pens()!!)
         val icon = { description: Int -> nodes(menu).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(menu.getString(description)) } }
         await(menu, "the toolbar's favourite icon") { icon(R.string.add_to_favorites) != null }
-        var button = icon(R.string.add_to_favorites)!!
-        while (button.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent!!
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        fun press(description: Int) {
+            var button = icon(description)!!
+            while (button.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent!!
+            button.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        press(R.string.add_to_favorites)
         await(menu, "the favourite pens") { icon(R.string.remove_from_favorites) != null }
+        // Opened once more from the cart, the pens are looked up afresh and must still be the favourite.
+        navController(menu).navigate(R.id.action_cart)
+        await(menu, "the pens' row again") { pens() != null && icon(R.string.remove_from_favorites) == null }
+        touch(menu, pens()!!)
+        await(menu, "the pens still a favourite") { icon(R.string.remove_from_favorites) != null }
+        // Taken back, the favourite can be added again.
+        press(R.string.remove_from_favorites)
+        await(menu, "the pens no longer a favourite") { icon(R.string.add_to_favorites) != null }
     }
 }
